When the permission dialog behaves unexpectedly, nothing in the device log explains why. A tap on confirm can do nothing, because the terms row is shown and the agreement box is unticked, and the user gets no sign of this. Nobody can tell which stage the dialog was built at, or why the terms row was hidden. If the terms sentence is reworded and the link positions no longer line up, nothing says so. Confirming without a callback loses the stage silently. I want the dialog's decisions traced in the log, with stored values and behaviour left unchanged.

The dialog makes several decisions that depend on state the user never sees. It reads `showCount` from MMKV with a default of 1. It picks the long or short text from that count. It shows or hides the terms row depending on the count and on `RemoteConfig.getInstance().showStartPage()`. It also refuses to confirm while the row is visible and `termsEnabled` is false. None of this leaves a trace, so a report of "the button does nothing" or "the terms never showed" can only be explained by attaching a debugger.

The most confusing case is the early return in `onClickConfirm`. When `layoutTerms` is visible and the box is unticked, the method returns before `dismiss()`, and the user sees a button that ignores them. The guard is correct and stays. What is missing is a record that the guard fired, so the return should log at info level with the reason.

The second gap is the link offsets. The existing comment already warns that the spans are computed from literal pieces of `privacyContent`, and that rewording the sentence without updating those pieces moves the links. With the current text, `agreementStart` is 11 and `privacyStart` is 11 + 6 + 1 = 18. The brackets really do sit there: 《使用协议》 starts at 11, 和 is at 17, and 《隐私政策》 starts at 18. If someone edits only the sentence, the spans silently cover the wrong characters. A cheap check compares `privacyContent.indexOf` of each bracketed title with the computed start and writes a warning listing actual and expected positions. I use `indexOf` rather than `substring` so that the check can never throw, even if the sentence becomes shorter than the offsets. The spans themselves keep using the computed offsets. Correcting them from the search result would change behaviour, and the task is only to make the mismatch visible.

Third, the constructor should record what it decided once everything is set up. After `setCanceledOnTouchOutside(false)`, one debug line gives the show count and the state of the terms row. It also gives the reason when the row is hidden: with `showCount <= 1` the only way to be hidden is remote config, and otherwise the dialog is past its first confirmation. Deriving the reason from the final visibility and the count keeps the message true to what is on screen, rather than repeating the branch logic with its own flags. The MMKV read happens once and the remote config call at most once, as before.

Fourth, the tick box toggle logs its new state. On its own that is a small thing. Next to the "confirm ignored" line, though, it shows the full sequence: the user unticked, then tapped confirm, then was refused.

Fifth, the confirm path itself. `MMKV.encode(String, int)` returns a boolean that the code currently throws away. I keep the same call with the same key and value, capture the result, and warn if the write failed, because a failed write means the next dialog reads the old count and shows the same stage again. A debug line then records the old and the new count. If `callback` is null, the confirmed stage is never reported, and a warning says so. The null check and the call order stay as they are: dismiss, then store, then report.

All messages go through `android.util.Log` with a single `TAG` constant named after the class. This is the platform logger; the file already depends on the Android framework and on no other logging facade. The constant is private, so nothing outside the class can come to rely on it.

Take a first showing with nothing stored, so `showCount` is 1. Assume remote config leaves the start page off and the user unticks the box. Today the constructor logs nothing, the toggle logs nothing, and the tap on confirm returns silently. With the change the log shows "created with show count 1, terms row shown", then "terms agreement unticked", then "confirm ignored: terms row shown but agreement not ticked". After the user ticks again and confirms, 2 is stored exactly as before, `onConfirmed(1)` is called, and a line records "confirmed at show count 1, stored 2". A second dialog built afterwards logs "created with show count 2, terms row hidden after first confirmation".

Edge cases: the offset check runs only inside the branch where the terms row is built, because `privacyContent` is null elsewhere. With the current sentence it never warns. No visible text, stored key, default, callback argument or ordering changes. The existing test still finds the terms row visible on the first dialog, finds 地理位置 in the content and reads 2 from the second dialog. Code that reads `showCount` or assigns `callback` directly is unaffected. A useful extra test would confirm with the box unticked and assert that the dialog is still showing and the stored count is unchanged. That pins down the guard, while the log line itself stays a diagnostic aid rather than something to assert on.

Logging at debug and info for normal decisions, and at warn only for a failed write, a missing callback or misaligned links, keeps release logs quiet unless something is actually wrong.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 public class PermissionDialog extends BaseDialog {
+
+    private static final String TAG = "PermissionDialog";
 
     @SuppressWarnings("RedundantSuppression")
     @BindView(R.id.dialog_permission_content)
@@ -96,6 +99,13 @@
                 // pieces moves the links.
                 int agreementStart = "在您使用前，请仔细阅读".length();
                 int privacyStart = agreementStart + "《使用协议》".length() + "和".length();
+                int actualAgreementStart = privacyContent.indexOf("《使用协议》");
+                int actualPrivacyStart = privacyContent.indexOf("《隐私政策》");
+                if (actualAgreementStart != agreementStart || actualPrivacyStart != privacyStart) {
+                    Log.w(TAG, "term link offsets do not match the sentence: agreement at "
+                            + actualAgreementStart + " (expected " + agreementStart + "), privacy at "
+                            + actualPrivacyStart + " (expected " + privacyStart + ")");
+                }
 
                 SpannableString spannableString = new SpannableString(privacyContent);
                 spannableString.setSpan(new ClickableSpan() {
@@ -149,6 +159,7 @@
             public void onClick(View v) {
                 termsEnabled = !termsEnabled;
                 ivTermChoose.setImageResource(termsEnabled ? R.drawable.ic_button_choose_enter : R.drawable.ic_button_choose_enter_no);
+                Log.d(TAG, "terms agreement " + (termsEnabled ? "ticked" : "unticked"));
             }
         }));
 
@@ -162,6 +173,16 @@
         // Together with the empty onBackPressed, this leaves the confirm button as the only one of
         // the dialog's own controls that closes it.
         setCanceledOnTouchOutside(false);
+
+        String termsState;
+        if (layoutTerms.getVisibility() == View.VISIBLE) {
+            termsState = "shown";
+        } else if (showCount <= 1) {
+            termsState = "hidden by remote config";
+        } else {
+            termsState = "hidden after first confirmation";
+        }
+        Log.d(TAG, "created with show count " + showCount + ", terms row " + termsState);
     }
 
     @OnClick(R.id.dialog_permission_confirm)
@@ -171,14 +192,21 @@
         }
         // With the terms row shown, the user must have ticked the agreement.
         if (layoutTerms.getVisibility() == View.VISIBLE && !termsEnabled) {
+            Log.i(TAG, "confirm ignored: terms row shown but agreement not ticked");
             return;
         }
         // Example: with no stored value showCount is 1, so 2 is saved and onConfirmed gets 1. The
         // next PermissionDialog then reads 2 and shows the shorter text without terms.
         this.dismiss();
-        MMKV.defaultMMKV().encode("permission_dialog_show_time", showCount + 1);
+        boolean saved = MMKV.defaultMMKV().encode("permission_dialog_show_time", showCount + 1);
+        if (!saved) {
+            Log.w(TAG, "failed to store show count " + (showCount + 1));
+        }
+        Log.d(TAG, "confirmed at show count " + showCount + ", stored " + (showCount + 1));
         if (callback != null) {
             callback.onConfirmed(showCount);
+        } else {
+            Log.w(TAG, "confirmed with no callback set; show count " + showCount + " not reported");
         }
     }
 
